The screen that shows a finished trip's evaluations binds the passenger's own comment and the driver's comment with two nearly identical blocks. Each sets the star rating, shows or hides the comment text, splits the comma-separated labels and builds a non-scrolling two-column tag grid. Any change to how a comment or its tags are displayed has to be made twice and kept in step by hand. I'd like both comments to go through one shared piece of display logic. What the user sees for either comment, including which boxes are hidden, must stay exactly as it is.

In `bindData`, the section for `data.getMy_comment()` and the section for `data.getHe_comment()` repeat the same three steps. Each calls `setCountSelected` with the rank on an `XLHRatingBar`. Each sets the comment text on an `EditText` when the content is non-empty and sets it to `View.GONE` otherwise. When the label is non-empty, each splits it on commas, builds a `NotSlideGridLayoutManager` with two columns and scrolling turned off, creates an `EvaluateDriverTagAdapter` with `R.layout.item_evaluate_complete_tag`, and sets that adapter on a `RecyclerView`. The only things that differ are the views, the bean the values come from, and which adapter field receives the result. The Chinese grid-manager comment appears twice as well.

The two bean types, `MyCommentBean` and `HeCommentBean`, are separate classes with no shared supertype, so a helper cannot take "a comment" directly. Passing the rank, content and label as plain values sidesteps that. Rank goes in as an `int`, matching what `setCountSelected` already receives today.

I split the shared logic into two private helpers. The first sets the rank and either the text or `GONE`. The second takes a recycler and a non-empty label string, builds the grid and adapter, and returns the adapter.

I keep the `TextUtils.isEmpty` label check at each call site rather than moving it into the helper. That way `tagAdapter` and `driverTagAdapter` are assigned only when labels exist, exactly as now. If the helper returned null for empty labels and the caller assigned it unconditionally, the fields would be overwritten with null on a reload, which is a behaviour change I don't want to introduce.

Ordering in the driver branch matters. That branch first sets `selfEvaluateLayout`, `driverRatingBar`, `driverTagsRecycler` and `driverEvaluationEdit` to `VISIBLE`, and only afterwards may hide the text box when the content is empty. The helper call stays after those `setVisibility(View.VISIBLE)` lines, and the comment explaining that constraint stays with it, reworded to refer to the helper.

For the passenger's own comment there is no prior `VISIBLE` call, and the helper does not add one. `evaluationEdit` is still only ever hidden, never shown, as today.

The explanatory comments move with the logic. The note that an empty comment hides the box rather than showing it blank goes on the rank-and-content helper. The note that labels are split on commas, with "A,B" giving two tags in a two-column grid, goes on the tag helper. The `List`, `Arrays` and `NotSlideGridLayoutManager` imports are still used by the helper, so nothing is added or dropped there.

Two examples show that behaviour is unchanged. Take a my-comment of rank 4, content "" and label "A,B". Today the bar shows 4, `evaluationEdit` goes `GONE`, and the recycler gets a two-column grid with tags A and B held in `tagAdapter`. With the helpers, the bar gets 4 from `bindRankAndContent`, the empty content hits the `GONE` branch, and `bindTags` receives "A,B", splits it into ["A", "B"] and returns the adapter that is stored in `tagAdapter`: identical. Now take a he-comment of rank 5, content "good" and label "". Today the section becomes visible, the driver bar shows 5, the text reads "good", and `driverTagAdapter` is left untouched. With the helpers the result is the same, because the empty label skips `bindTags`.

Nothing outside `bindData` changes. `start`, `onClick` and the intent extras are untouched, so the callers that pass an order id to `start` are unaffected. A test should pin down four things: an empty comment hides the corresponding text box in both sections; a comma-separated label produces that many tags in each recycler; the driver section's text box ends up hidden when its content is empty even though it was set visible first; and the adapter fields stay unset when the label is empty.

@@ -158,25 +158,9 @@
                 new String[]{data.getPrice()})));
 
         EvaluatefinishBean.DataBean.MyCommentBean myComment = data.getMy_comment();
-        ratingBar.setCountSelected(myComment.getRank());
-
-        // An empty comment hides the text box instead of showing it blank.
-        if (!TextUtils.isEmpty(myComment.getContent())) {
-            evaluationEdit.setText(myComment.getContent());
-        } else {
-            evaluationEdit.setVisibility(View.GONE);
-        }
-        // Labels are split on commas, the format used when the evaluation is submitted. For
-        // example, "A,B" shows two tags in a two-column grid.
+        bindRankAndContent(ratingBar, evaluationEdit, myComment.getRank(), myComment.getContent());
         if (!TextUtils.isEmpty(myComment.getLabel())) {
-            List<String> list = Arrays.asList(myComment.getLabel().split(","));
-
-            // 设置不可以滑动的GridLayoutManager
-            NotSlideGridLayoutManager gridLayoutManager = new NotSlideGridLayoutManager(this, 2);
-            gridLayoutManager.setScrollEnabled(false);
-            tagsRecycler.setLayoutManager(gridLayoutManager);
-            tagAdapter = new EvaluateDriverTagAdapter(this, R.layout.item_evaluate_complete_tag, list);
-            tagsRecycler.setAdapter(tagAdapter);
+            tagAdapter = bindTags(tagsRecycler, myComment.getLabel());
         }
 
         // If the other party has not commented, this section keeps its visibility from the layout.
@@ -186,24 +170,41 @@
             driverTagsRecycler.setVisibility(View.VISIBLE);
             driverEvaluationEdit.setVisibility(View.VISIBLE);
             EvaluatefinishBean.DataBean.HeCommentBean heCommentBean = data.getHe_comment();
-            driverRatingBar.setCountSelected(heCommentBean.getRank());
-            if (!TextUtils.isEmpty(heCommentBean.getContent())) {
-                driverEvaluationEdit.setText(heCommentBean.getContent());
-            } else {
-                // The text box was made visible above and is hidden again here when there is no
-                // content, so this must come after.
-                driverEvaluationEdit.setVisibility(View.GONE);
+            // The text box was made visible above and is hidden again by bindRankAndContent when
+            // there is no content, so this must come after.
+            bindRankAndContent(driverRatingBar, driverEvaluationEdit, heCommentBean.getRank(), heCommentBean.getContent());
+            if (!TextUtils.isEmpty(heCommentBean.getLabel())) {
+                driverTagAdapter = bindTags(driverTagsRecycler, heCommentBean.getLabel());
             }
-            if (!TextUtils.isEmpty(heCommentBean.getLabel())) {
-                List<String> list2 = Arrays.asList(heCommentBean.getLabel().split(","));
-                // 设置不可以滑动的GridLayoutManager
-                NotSlideGridLayoutManager gridLayoutManager = new NotSlideGridLayoutManager(this, 2);
-                gridLayoutManager.setScrollEnabled(false);
-                driverTagsRecycler.setLayoutManager(gridLayoutManager);
-                driverTagAdapter = new EvaluateDriverTagAdapter(this, R.layout.item_evaluate_complete_tag, list2);
-                driverTagsRecycler.setAdapter(driverTagAdapter);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows a rating and its comment. An empty comment hides the text box instead of showing it
+     * blank.
+     */
+    private void bindRankAndContent(XLHRatingBar bar, EditText edit, int rank, String content) {
+        bar.setCountSelected(rank);
+        if (!TextUtils.isEmpty(content)) {
+            edit.setText(content);
+        } else {
+            edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels are split on commas, the format used when the evaluation is submitted. For
+     * example, "A,B" shows two tags in a two-column grid.
+     */
+    private EvaluateDriverTagAdapter bindTags(RecyclerView recycler, String label) {
+        List<String> list = Arrays.asList(label.split(","));
+        // 设置不可以滑动的GridLayoutManager
+        NotSlideGridLayoutManager gridLayoutManager = new NotSlideGridLayoutManager(this, 2);
+        gridLayoutManager.setScrollEnabled(false);
+        recycler.setLayoutManager(gridLayoutManager);
+        EvaluateDriverTagAdapter adapter = new EvaluateDriverTagAdapter(this, R.layout.item_evaluate_complete_tag, list);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     /**
